Let a platform VPN module decide which protocol settings readers it registers. Today any module built on the shared VPN module gets all six protocol readers as one block: PPTP, L2TP, the basic and extended types, "Y" and "Z". A platform that does not support one of these types cannot leave its reader out, and one that needs a different reader for a type cannot put its own in place. Each type should be separately omittable or replaceable, even if a platform omits them all. Modules that ask for nothing special must keep exactly the registrations they have now.

The shared module registers its settings readers at the end of `configure()`. The client reader goes in under "D", and then six protocol readers go in one after another: `PptpSettings.TYPE_PREFIX`, `L2tpSettings.TYPE_PREFIX`, `BasicVpnType.TYPE_TAG`, `ExtendedVpnType.TYPE_TAG`, and the literals "Y" and "Z". All of this is straight-line code in a single method, so a subclass that runs it gets every reader and has no say in the matter.

That is how the class is used in practice. `GenericVpnModule` extends it, overrides `configure()` and calls `super.configure()`. A platform module written in the same way has two choices: call the parent and accept all six protocol readers, or skip the parent and repeat every binding by hand. The second choice also means copying the storage, processor and command setup, which defeats the purpose of a shared base.

Adding a binding after `super.configure()` does not help either. The binder getters return something with `addBinding(key)`, so they are most likely Guice `MapBinder`s, and a `MapBinder` normally rejects a second, different binding for a key it already holds. A platform that wants its own reader for "Y" would therefore probably fail when the injector is created, and there is no call that takes an entry back out. The choice has to be made before the entry is registered, which means inside this class.

I'm giving each protocol reader its own protected bind method and having `configure()` call the six in the present order. A module that overrides one with an empty body leaves that type out. A module that overrides one with its own `addBinding` for the same key replaces the reader. Both needs are met by ordinary overriding, and the binding statements themselves keep their keys, targets and singleton scope.

The other shape I considered is a single yes-or-no hook that takes the key, with each binding wrapped in a condition. It handles omission well enough, but replacement then takes two steps: refuse the key in one method and bind it again somewhere else. It also makes subclasses compare against "Y" and "Z", which are bare literals here. A generic helper taking a key and a reader class would need the binder's value type, which this class never mentions, and it would still offer no way to decline an entry. Separate methods avoid both problems.

Two examples show the difference. Take a module that calls `super.configure()` and wants no reader for "Z". Under the present lines the protocol readers still include "Z" mapped to `TypeZSettingsReader`, whatever the module does. Under the new lines it overrides `bindTypeZSettingsReader()` with an empty body and ends up with the other five keys and no "Z". Now take a module that overrides nothing, as I'd expect of `GenericVpnModule`. It gets "D" for the client and the same six protocol keys in the same order, both before and after.

Omitting everything needs some care. At present the protocol binder is always obtained, because six statements ask for it. If a module overrides all six methods with empty bodies, nothing would ask for it, and whatever injects the map of readers would probably find no such binding at all instead of an empty map. So `configure()` asks for the protocol binder once itself before calling the bind methods. The existing code already calls that getter repeatedly, so one more call should be harmless. What the settings processor does when it meets a type with no reader still has to be checked before a platform really drops one. That question belongs to the platform making the choice, since the default set does not change.

The comments have to follow the code. The remark above the client binding describes how the protocol readers "below" are keyed, and those bindings move out of `configure()`. I keep the "D" part there and state each key next to the method that uses it. The header comment gains a sentence on overriding, since that is where someone writing a platform module will look first. The client reader stays fixed in `configure()`, because the need concerns VPN types and there is only one client reader.

A test should pin down three things by inspecting the elements of small test modules. A module with no overrides registers exactly the six protocol keys with their current reader classes. A module with one empty override lacks only that key, and one that binds another reader under "Y" yields that reader without a duplicate-key error. A module that empties all six still provides a protocol reader map, and that map has no entries.

@@ -3,7 +3,8 @@
  * VpnSettingsStorage and VpnSettingsProcessor are singletons, and the @VpnBinding Processor links
  * to the singleton processor. The "vpn" apply command and lifecycle events therefore drive one
  * shared instance. Settings readers are registered per key: one client settings reader, and one
- * protocol reader for each VPN type prefix or tag.
+ * protocol reader for each VPN type prefix or tag. Each protocol reader has a bind method of its
+ * own, which a platform module can override to leave that VPN type out or to supply another reader.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -39,38 +40,70 @@
                 .to(ApplyVpnCommand.class)
                 .in(Singleton.class);
 
-        // The client settings reader is keyed by the literal "D". The protocol readers below are
-        // keyed by each type's prefix or tag constant, except "Y" and "Z", which are literals.
+        // The client settings reader is keyed by the literal "D".
         getVpnClientSettingsReaderBinder()
                 .addBinding("D")
                 .to(ClientSettingsReader.class)
                 .in(Singleton.class);
 
+        // Ask for the protocol binder here as well, so that it is set up even if a platform module
+        // leaves every protocol reader out.
+        getVpnProtocolSettingsReaderBinder();
+
+        bindPptpSettingsReader();
+        bindL2tpSettingsReader();
+        bindBasicTypeSettingsReader();
+        bindExtendedTypeSettingsReader();
+        bindTypeYSettingsReader();
+        bindTypeZSettingsReader();
+    }
+
+    /**
+     * Registers the PPTP reader under {@link PptpSettings#TYPE_PREFIX}. As with the other bind
+     * methods below, override with an empty body to leave the type out, or bind another reader
+     * under the same key to replace it.
+     */
+    protected void bindPptpSettingsReader() {
         getVpnProtocolSettingsReaderBinder()
                 .addBinding(PptpSettings.TYPE_PREFIX)
                 .to(PptpSettingsReader.class)
                 .in(Singleton.class);
+    }
 
+    /** Registers the L2TP reader under {@link L2tpSettings#TYPE_PREFIX}. */
+    protected void bindL2tpSettingsReader() {
         getVpnProtocolSettingsReaderBinder()
                 .addBinding(L2tpSettings.TYPE_PREFIX)
                 .to(L2tpSettingsReader.class)
                 .in(Singleton.class);
+    }
 
+    /** Registers the basic type reader under {@link BasicVpnType#TYPE_TAG}. */
+    protected void bindBasicTypeSettingsReader() {
         getVpnProtocolSettingsReaderBinder()
                 .addBinding(BasicVpnType.TYPE_TAG)
                 .to(BasicTypeSettingsReader.class)
                 .in(Singleton.class);
+    }
 
+    /** Registers the extended type reader under {@link ExtendedVpnType#TYPE_TAG}. */
+    protected void bindExtendedTypeSettingsReader() {
         getVpnProtocolSettingsReaderBinder()
                 .addBinding(ExtendedVpnType.TYPE_TAG)
                 .to(ExtendedTypeSettingsReader.class)
                 .in(Singleton.class);
+    }
 
+    /** Registers the reader keyed by the literal "Y". */
+    protected void bindTypeYSettingsReader() {
         getVpnProtocolSettingsReaderBinder()
                 .addBinding("Y")
                 .to(TypeYSettingsReader.class)
                 .in(Singleton.class);
+    }
 
+    /** Registers the reader keyed by the literal "Z". */
+    protected void bindTypeZSettingsReader() {
         getVpnProtocolSettingsReaderBinder()
                 .addBinding("Z")
                 .to(TypeZSettingsReader.class)
